The endpoint-mode picker spells out its three segmented buttons as three near-identical blocks. Each has its own copy of the callback caching, the shape lookup and the button count, and local names such as listCallbackRef2 and chatIcon do not say what they hold. The skip check is also written out three times, once per body. Adding or changing a mode means touching every copy and keeping them in step. Each of these steps should be written once, with a button described by only what sets it apart. The picker must look, select, respond and recompose exactly as it does today.

The button body does the same five things three times over. It works out whether the button is selected, opens a replace group, decides whether the remembered click action is still good, asks for a shape, and calls SegmentedButton. Only a handful of values differ between the rounds: the group key, the EndpointMode value, the index in the row, the number given to ModelKindAction, and the label. Everything else is repetition that a reader has to compare by eye to be sure it really is repetition.

The repetition has a concrete cost. The count of 3 goes to itemShape in all three rounds, and the present comment admits that a further button means changing each of them. Missing one would still compile, because the argument is only an int. The row would then mix shapes computed for different row lengths, and that shows up as a visual flaw and not as a failure anybody is pointed to.

The local names make the comparison harder. The variable imagesIcon holds the shape of the auto button, and chatIcon holds the shape of the images button. listCallbackRef2 is a boolean saying the images button is selected, while modelsCallbackRef1 is the boolean saying its inputs changed. For chat, chatCallbackRef3 is the selection and chatCallbackRef2 is the change check. Renaming these in place would help a little, but three sets of better names would still be three sets.

I want one private method that emits a button, and a body that calls it three times with the values that differ. It can be an instance method, since the mode, the session and the provider instance are already fields here and are the same for every button. That keeps the parameter list to the row, the composer, the row flags and the five values that actually vary.

A table of entries walked by a loop is the obvious alternative. I decide against it because each entry would have to carry a group key, a mode, two numbers and a label, which needs a small carrier type or several parallel arrays. Holding the labels in a static table would also read ModeSelectorSingletons when this class initialises instead of while the row is composed. Three calls under one another read almost like a table anyway, and they keep the label reads where they happen now.

The index in the row and the number given to ModelKindAction happen to agree today: 0 and 0, 1 and 1, 2 and 2. It is tempting to pass one value for both. They mean different things, though. One is a place on screen and the other selects an action. If somebody later reorders the row, a merged value would quietly attach the wrong action to a button, so I keep them as two parameters and state the action numbering beside the calls.

The composer is the part to be careful with, because it depends on what is called and in which order. For each button the sequence has to stay as it is: startReplaceGroup, the three change checks, rememberedValue, possibly updateRememberedValue, end(false), then itemShape, then SegmentedButton. The three change checks are joined with a single bar, so all of them run even when the first is already true. I keep that operator, since short-circuiting would leave some checks unperformed.

The group keys need the same care. The present keys are -1979776391 for auto, -1979750015 for images and -1979717415 for chat. I pass these exact values in instead of moving to one shared key inside the method. That way each button's group is identified as it is now, and the method itself has no opinion about keys beyond asking for one from each call.

Take a mode of imagesGenerations as an example. Today isAutoEnabled is false, listCallbackRef2 is true and chatCallbackRef3 is false, and the middle button gets a ModelKindAction ending in 1 with the shape for index 1 of 3. With a single method, the comparison of the mode field against the passed value gives false, true and false over the three calls. The middle call passes index 1 and action number 1, and the count comes from one constant holding 3.

The skip check has the same problem on a smaller scale. All three bodies test their flags, copy the composer into another local, ask getSkipping, call skipToGroupEnd and break. Only the flag test differs: the button body compares slot & 19 with 18, and the other two compare slot & 17 with 16. I keep each flag test in its own body, because it depends on whether that body tracks its receiver, and put the rest into a small static method that returns whether it skipped.

Joining the two conditions with a short-circuit and keeps the order of calls. With flags of 18 in the button body, 18 & 19 is 18, so getSkipping is asked, and if it is true the group is skipped and the body breaks out. With flags of 20, 20 & 19 is 16, so the composer is not asked at all and the buttons are emitted with 20 & 14, which is 4, as their row flags. Both outcomes are the same as under the present nested conditions.

Nothing outside the class should notice. The constructor, the public fields and invoke keep their signatures, and the settings screen, which builds this class as the content of its Image Generation section, goes on doing so unchanged. The new members are private. The imports also stay as they are, since Function0, Shape, ComposableLambda and EmptyMarker are all still needed by the method that emits a button.

The comments have to move with the code. The explanation of when the click action is rebuilt belongs with the single caching step. The remark about changing each count stops being true, so it goes, and the constant says what it is for. The note that the actions differ only in their last argument becomes a short legend next to the calls. The header gains a sentence saying where the buttons come from, so that a reader of the overview knows where to look.

A test should pin down behaviour and not structure. For each of the three modes exactly one button is selected, and it is the matching one. Pressing each button triggers the action with its own number, 0, 1 or 2. Recomposing with the same mode, session and provider instance hands the button the same callback object, while a changed mode produces a new one. A last case with unchanged flags and a skipping composer should see skipToGroupEnd called once and no content emitted, for each of the three bodies.

@@ -4,7 +4,8 @@
  * instance. Kind 1 places a single-choice segmented button row whose content is a kind-0 instance,
  * and kind 0 emits three segmented buttons. Every kind carries the same mode, session and provider
  * instance down unchanged. Each button shows as selected when mode equals its EndpointMode value,
- * and its click action is a ModelKindAction cached in the composer.
+ * and its click action is a ModelKindAction cached in the composer. All three buttons are emitted
+ * by emitModeButton, which is given only what sets one button apart from the others.
  */
 package app.settings2;
 
@@ -31,6 +32,9 @@
  * scope, the composer and an int of change flags.
  */
 public final class ModeSelectorContent implements Function3 {
+    /** Number of buttons in the row, which every button's shape depends on. */
+    private static final int BUTTON_COUNT = 3;
+
     public final int kind;
     public final EndpointMode mode;
     public final AppSession viewModel;
@@ -64,68 +68,15 @@
                 // Skips only when bit 16 is set and the receiver is marked unchanged. For example,
                 // flags 16 with an unchanged receiver become 18, 18 & 19 is 18, and the body is
                 // skipped if the composer is skipping.
-                if ((slot & 19) == 18) {
-                    ComposerImpl composerImpl3 = parent;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        break;
-                    }
+                if ((slot & 19) == 18 && skipBody(parent)) {
+                    break;
                 }
-                boolean isAutoEnabled = mode == EndpointMode.auto;
-                parent.startReplaceGroup(-1979776391);
-                // The click callback is rebuilt when mode, session or state differs from the last
-                // composition, or on first run when the slot holds EmptyMarker.EMPTY. Otherwise
-                // the stored instance is reused, so the button receives the same lambda object.
-                boolean changed = parent.changed(mode) | parent.changedInstance(session) | parent.changedInstance(state);
-                Object autoCallback = parent.rememberedValue();
-                if (changed || autoCallback == EmptyMarker.EMPTY) {
-                    autoCallback = new ModelKindAction(mode, session, state, 0);
-                    parent.updateRememberedValue(autoCallback);
-                }
-                Function0 function02 = (Function0) autoCallback;
-                parent.end(false);
-
-                // Index 0 of 3 gives the leading shape of the row, and the other buttons use
-                // indices 1 and 2. All three calls pass a count of 3, so adding a button means
-                // changing each count.
-                Shape imagesIcon = SegmentedButtonShapes.itemShape(0, 3, parent);
-                ComposableLambda autoCallback2 = ModeSelectorSingletons.autoLabel;
-
-                // slot & 14 forwards only the receiver's change bits to the button.
-                SegmentedButtonKt.SegmentedButton(singleChoiceSegmentedButtonRow, isAutoEnabled, function02, imagesIcon, null, false, null, null, null, null, autoCallback2, parent, slot & 14, 6);
-
-                boolean listCallbackRef2 = mode == EndpointMode.imagesGenerations;
-                parent.startReplaceGroup(-1979750015);
-                boolean modelsCallbackRef1 = parent.changed(mode) | parent.changedInstance(session) | parent.changedInstance(state);
-                Object imagesCallback = parent.rememberedValue();
-                if (modelsCallbackRef1 || imagesCallback == EmptyMarker.EMPTY) {
-                    // The three ModelKindAction instances differ only in this last argument: 0 for
-                    // auto, 1 for images and 2 for chat.
-                    imagesCallback = new ModelKindAction(mode, session, state, 1);
-                    parent.updateRememberedValue(imagesCallback);
-                }
-                Function0 function03 = (Function0) imagesCallback;
-                parent.end(false);
-
-                Shape chatIcon = SegmentedButtonShapes.itemShape(1, 3, parent);
-                ComposableLambda imagesCallback2 = ModeSelectorSingletons.imagesLabel;
-
-                SegmentedButtonKt.SegmentedButton(singleChoiceSegmentedButtonRow, listCallbackRef2, function03, chatIcon, null, false, null, null, null, null, imagesCallback2, parent, slot & 14, 6);
-
-                boolean chatCallbackRef3 = mode == EndpointMode.chatCompletions;
-                parent.startReplaceGroup(-1979717415);
-                boolean chatCallbackRef2 = parent.changed(mode) | parent.changedInstance(session) | parent.changedInstance(state);
-                Object chatCallback = parent.rememberedValue();
-                if (chatCallbackRef2 || chatCallback == EmptyMarker.EMPTY) {
-                    chatCallback = new ModelKindAction(mode, session, state, 2);
-                    parent.updateRememberedValue(chatCallback);
-                }
-                Function0 function04 = (Function0) chatCallback;
-                parent.end(false);
-
-                Shape modeSelectorIcon = SegmentedButtonShapes.itemShape(2, 3, parent);
-                ComposableLambda modeSelectorCallback = ModeSelectorSingletons.chatLabel;
-                SegmentedButtonKt.SegmentedButton(singleChoiceSegmentedButtonRow, chatCallbackRef3, function04, modeSelectorIcon, null, false, null, null, null, null, modeSelectorCallback, parent, slot & 14, 6);
+                // slot & 14 forwards only the receiver's change bits to each button. The number
+                // before the label picks the action: 0 for auto, 1 for images and 2 for chat.
+                int rowFlags = slot & 14;
+                emitModeButton(singleChoiceSegmentedButtonRow, parent, rowFlags, -1979776391, 0, EndpointMode.auto, 0, ModeSelectorSingletons.autoLabel);
+                emitModeButton(singleChoiceSegmentedButtonRow, parent, rowFlags, -1979750015, 1, EndpointMode.imagesGenerations, 1, ModeSelectorSingletons.imagesLabel);
+                emitModeButton(singleChoiceSegmentedButtonRow, parent, rowFlags, -1979717415, 2, EndpointMode.chatCompletions, 2, ModeSelectorSingletons.chatLabel);
 
                 break;
             case 1:
@@ -133,12 +84,8 @@
                 ComposerImpl parent2 = (ComposerImpl) obj2;
                 int slot2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$SettingsCardBlock");
-                if ((slot2 & 17) == 16) {
-                    ComposerImpl composerImpl = parent2;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
+                if ((slot2 & 17) == 16 && skipBody(parent2)) {
+                    break;
                 }
 
                 // The row's content is a kind-0 instance built with this instance's mode, session
@@ -151,12 +98,8 @@
                 ComposerImpl parent3 = (ComposerImpl) obj2;
                 int slot3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScopeRef3, "$this$SettingsSection");
-                if ((slot3 & 17) == 16) {
-                    ComposerImpl composerImpl2 = parent3;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        break;
-                    }
+                if ((slot3 & 17) == 16 && skipBody(parent3)) {
+                    break;
                 }
                 // Outermost level of the nesting: it wraps a kind-1 instance, which in turn wraps
                 // kind 0.
@@ -166,4 +109,34 @@
         }
         return unit;
     }
+
+    /** Skips to the group end if the composer is skipping, and returns whether it did. */
+    private static boolean skipBody(ComposerImpl composer) {
+        if (!composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Emits one button of the row. position is its place in the row, counted from 0, and
+     * actionKind is the last argument of its ModelKindAction. Each button has its own groupKey.
+     */
+    private void emitModeButton(SingleChoiceRowScope row, ComposerImpl composer, int rowFlags, int groupKey, int position, EndpointMode buttonMode, int actionKind, ComposableLambda label) {
+        composer.startReplaceGroup(groupKey);
+        // The click callback is rebuilt when mode, viewModel or state differs from the last
+        // composition, or on first run when the slot holds EmptyMarker.EMPTY. Otherwise the
+        // stored instance is reused, so the button receives the same lambda object.
+        boolean changed = composer.changed(mode) | composer.changedInstance(viewModel) | composer.changedInstance(state);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == EmptyMarker.EMPTY) {
+            callback = new ModelKindAction(mode, viewModel, state, actionKind);
+            composer.updateRememberedValue(callback);
+        }
+        composer.end(false);
+
+        Shape shape = SegmentedButtonShapes.itemShape(position, BUTTON_COUNT, composer);
+        SegmentedButtonKt.SegmentedButton(row, mode == buttonMode, (Function0) callback, shape, null, false, null, null, null, null, label, composer, rowFlags, 6);
+    }
 }
